When the size selection changes or the list is refreshed while an earlier page request is still running, the accelerated games list can mix games from two sizes, show the old request's error, or skip a page for good. A first page that fails is not tried again when the tab is next shown, and a tab whose view is rebuilt can stay empty. The list should only ever hold games for one size, in unbroken page order. Late answers should be ignored, loading more after a size change should start over, and a tab without a loaded list should load when shown.

The heart of this is loadPage. It copies the activity's size id into sizeId, sends the request, and the callback then acts on whatever state the fragment has when the answer arrives. Nothing ties an answer to the request that caused it. As long as requests finish one at a time that is harmless, but a refresh, a "game_list" event or a return to the tab can all start page 1 while another page is still running.

Take a list showing size "a" with page 1 loaded, so pageSize is 2, and a load-more for page 2 on its way. The user picks "x" and the event arrives while the tab is shown: the adapter is cleared, pageSize goes back to 1 and page 1 of "x" is requested. Suppose the old page 2 answers first. It is appended to the cleared adapter and pageSize++ gives 2. Then page 1 of "x" replaces the contents and pageSize++ gives 3. The next load-more asks for page 3, and page 2 of "x" is never requested.

With the answers in the other order the damage is different but just as real. Page 1 of "x" lands and pageSize becomes 2, then page 2 of "a" is appended beneath it and pageSize becomes 3. Now the user sees games for two sizes in one list and also misses a page. A late failure has its own effect: it calls recyclerView.onNg on a list that belongs to a newer request.

My answer is to number the requests. loadPage increments requestNumber and keeps its own copy, and both callbacks return at once if the two no longer agree. In the example, page 1 of "a" is request 1, page 2 of "a" is request 2 and page 1 of "x" is request 3. Whatever order the answers come in, request 2 does nothing, request 3 fills the list, and pageSize ends at 2.

I considered comparing size ids in the callback instead, since sizeId is already remembered. That does not cover a plain refresh, where the old page 2 and the new page 1 carry the same size id and the page counter still goes wrong. It also fails when the user switches from "a" to "x" and back to "a". A number that only goes up separates all of these. Cancelling the old call would be another route, but I would have to check what GameBoxApi offers for that, and ignoring the answer is enough.

With stale answers gone, pageSize++ would be correct, but I prefer pageSize = page + 1. It states the position from the page that actually arrived and does not depend on what the counter held before. For a normal sequence the values are the same: page 1 gives 2, page 2 gives 3, and a failure leaves the counter alone, so the same page is asked for again.

The second problem is what sizeId means after a failure. It is set before the request, and the failure callback leaves it there. If the first load for "x" fails, sizeId is "x"; when the user leaves the tab and returns, onShownChanged compares "x" with "x" and does nothing, so the tab is left with no games until someone refreshes it or the selection changes. Moving the assignment to the success callback looks tempting, but then showing the tab again during a running first load would start that load a second time.

So I keep the early assignment and add listSizeId, which records the size whose first page the adapter really holds. It becomes null when the list is cleared for a reload and takes sizeId when page 1 succeeds. On failure, sizeId falls back to listSizeId. In the failed "x" case that is null, and onShownChanged already treats null as a reason to load. If a pull to refresh for "a" fails while the list still holds "a", sizeId stays "a", and returning to the tab leaves the existing games in place.

An empty first page is not a failure. It goes through onSuccess, so listSizeId is set, and showing the tab again does not ask again. That matches the present behaviour, where such a page simply reports that there is no more data.

Loading more has a gap of its own. onLoadMore passes pageSize straight to loadPage, which reads the current selection, so if the selection has moved from "a" to "x" it asks for, say, page 3 of "x" and appends it to pages 1 and 2 of "a". The window is probably narrow, because a visible tab also gets the event, but the list should not rely on that timing. onLoadMore now compares sizeId with the current selection and refreshes from page 1 when they differ. I use TextUtils.equals there because a null selection must count as equal to a null sizeId; otherwise loading more would restart forever.

In that branch I call onRefresh rather than clearing first. A load-more may be triggered from inside the recycler view's own scroll or layout work, and changing the adapter at that moment is risky. The old games stay until page 1 of the new size replaces them. If that request fails, sizeId returns to "a", so the next load-more or the next showing of the tab tries again instead of presenting the old games as the new size.

The destroyed view is the last case. onDestroyView drops the bus subscription, but a running request can still reach the adapter and recyclerView afterwards. If the same fragment instance then gets a new view, it probably gets an empty adapter with it, while sizeId still equals the selection, so nothing loads. Raising requestNumber and setting both size fields to null settles both: late answers are ignored, and the next showing loads page 1.

The event handler and onShownChanged repeat the same three calls, and both now also need listSizeId reset. I put that sequence into a small private method, reloadFromStart, so the clearing and the reset cannot drift apart. loadPage keeps its signature. The activity creates these fragments through newInstance, with a sort id or with null for the accelerated version tab, and neither path is affected. The comments about when the list reloads and what a null sizeId means have to follow the new rules.

A test should hold callbacks back and release them in a chosen order. The main case is page 2 of "a" released before and after page 1 of "x", expecting only "x" games and page 2 as the next request both times. Others should cover a late failure that reports nothing, a failed first page that reloads on the next showing, a failed refresh that keeps its games, a load-more after a changed selection that asks for page 1, and an answer after onDestroyView that touches nothing.

@@ -2,12 +2,15 @@
  * Shows one page of accelerated games for a sort type that newInstance stores in the arguments.
  * Each page request reads the current size id from the host activity and remembers it. The list
  * reloads from page 1 on refresh, when a "game_list" RxBus event arrives while the page is shown,
- * or when the page becomes shown and that size id differs from the one last used. pageSize holds
- * the next page to request, and the bus subscription is released in onDestroyView.
+ * when more is loaded after that size id has changed, or when the page becomes shown and that size
+ * id differs from the one last used or no first page could be loaded. Only the latest request may
+ * change the list; answers to earlier ones are dropped. pageSize holds the next page to request.
+ * The bus subscription is released and running requests are disowned in onDestroyView.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,16 @@
 	 */
 	public BtnSpeedupGameListActivity activity;
 	public Disposable subscription;
+	/**
+	 * The size id whose first page the adapter holds, or null if no first page has arrived since
+	 * the list was last emptied. It lags behind sizeId while a first page is on its way.
+	 */
+	private String listSizeId;
+	/**
+	 * The number of the latest page request. An answer to a request with a lower number is
+	 * dropped.
+	 */
+	private int requestNumber;
 
 	public static BtnSpeedupGameListFragment newInstance(String type) {
 		BtnSpeedupGameListFragment fragment = new BtnSpeedupGameListFragment();
@@ -73,9 +86,7 @@
 							// Fragments that are not shown ignore the event and catch up through
 							// onShownChanged instead.
 							if (isShown()) {
-								adapter.clear();
-								emptyLayout.startLoading(true);
-								onRefresh();
+								reloadFromStart();
 							}
 						}
 					}
@@ -86,20 +97,35 @@
 		// The size id is saved before the request so onShownChanged can tell later whether the
 		// selection has moved on.
 		sizeId = activity.getSizeId();
+		// Every request makes the ones before it stale, whatever page or size they asked for.
+		final int number = ++requestNumber;
 		GameBoxApi.getInstance().getSpeedUpList(page, type, sizeId, activity, new HttpCallback<JBeanGameList>() {
 			@Override
 			public void onFailure(int code, String msg) {
+				if (number != requestNumber) {
+					return;
+				}
+				// Fall back to the size the list really holds. After a failed first load that is
+				// null, so the next show tries again.
+				sizeId = listSizeId;
 				recyclerView.onNg(code, msg);
 			}
 
 			@Override
 			public void onSuccess(JBeanGameList jBeanGameList) {
+				if (number != requestNumber) {
+					return;
+				}
 				List<BeanGame> list = jBeanGameList.getData().getList();
 				// Page 1 replaces the adapter contents and later pages append to them.
 				adapter.addItems(list, page == 1);
+				if (page == 1) {
+					// No newer request has started, so sizeId is still the one asked for here.
+					listSizeId = sizeId;
+				}
 				// The counter only moves on success, so after a failure the next load-more asks
 				// for the same page again.
-				pageSize++;
+				pageSize = page + 1;
 				// An empty page counts as having no more data.
 				recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
 			}
@@ -114,7 +140,24 @@
 
 	@Override
 	public void onLoadMore() {
-		loadPage(pageSize);
+		if (TextUtils.equals(sizeId, activity.getSizeId())) {
+			loadPage(pageSize);
+		} else {
+			// A later page of another size must not be appended to this list. The old games stay
+			// until page 1 replaces them, because the adapter should not be cleared from within
+			// a load-more callback.
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Empties the list, shows the loading state and requests page 1 for the current size id.
+	 */
+	private void reloadFromStart() {
+		adapter.clear();
+		listSizeId = null;
+		emptyLayout.startLoading(true);
+		onRefresh();
 	}
 
 	@Override
@@ -122,13 +165,12 @@
 		super.onShownChanged(shown, isBecauseCreateView);
 
 		if (shown) {
-			// A null sizeId means the page has never loaded, so the first show starts a load. For
-			// example, a page that loaded with "" and is shown again after "x" was picked
-			// elsewhere sees "" differ from "x" and reloads.
+			// A null sizeId means this view has no list yet, either because nothing was requested
+			// or because the first page failed, so showing it starts a load. For example, a page
+			// that loaded with "" and is shown again after "x" was picked elsewhere sees "" differ
+			// from "x" and reloads.
 			if (sizeId == null || !sizeId.equals(activity.getSizeId())) {
-				adapter.clear();
-				emptyLayout.startLoading(true);
-				onRefresh();
+				reloadFromStart();
 			}
 		}
 	}
@@ -138,6 +180,11 @@
 		// The bus subscription is dropped together with the view, because the consumer touches the
 		// adapter and emptyLayout.
 		RxBus.unregister(subscription);
+		// Answers still on their way must not touch the old view, and a new view has to load its
+		// list again.
+		requestNumber++;
+		sizeId = null;
+		listSizeId = null;
 		super.onDestroyView();
 	}
 }
